The chat settings page reads the mute and pin state once, when the user info is loaded, and then forgets it. Every later toggle is carried out blindly. Asking for the state the chat already has still sends a mute request, or rewrites the pin time and posts another event. A toggle made while a mute request is still running starts a second request, and the two callbacks can race over the switch. The view model handed to the page also keeps the first-load values after changes succeed. The page should track the current state, drop requests that change nothing, and refuse overlapping mute requests.

Today the presenter has one piece of remembered state: `model`, the `ChatSettingViewModel` that `loadUserInfo` builds from the conversation record and passes to `mView.showUserInfo`. After that, nothing in the presenter records what the mute or pin state is. `messageBlockChanged` and `topBlockChanged` act only on the boolean they are given, with no knowledge of what the chat currently is.

That causes three concrete problems. The first is in `topBlockChanged`. When `isTop` is true it always computes `String.valueOf(System.currentTimeMillis())`, writes it through `updateTopTimeForConversationId`, calls `Constants.addTopConversationID(uid)` and posts a `TopConversationEvent`. Say `loadUserInfo` found a non-empty top time, so `isTop` was true, and the handler is then called with true at time T. The stored top time is replaced by T, the id is added again, and every listener hears about a pin that already existed. A pinned chat's top time is probably what orders it among the other pinned chats, so a pin that changes nothing can still move the chat.

The second problem is the same thing on the mute side. If the conversation record says the chat is not blocked and the handler is called with false, the present code still checks the network, shows the loading dialog, calls `muteUser(uid, false, …)` and, on success, posts a `DisturbSettingEvent`. If the device is offline, it shows the network toast and sets the switch to true. That last step is the most troubling, because a request that changes nothing ends with the switch showing a state the chat does not have.

The third problem is overlap. `blockRequestPending` does not exist. The loading dialog is the only thing standing between two mute requests, and the presenter itself does nothing to stop a second call to `messageBlockChanged` while the first callback is outstanding. If two requests run, each runnable sets the switch from its own `isBlocked`, and whichever finishes last wins, whatever the server ends up holding.

On top of that, `model` stays frozen at the first load even after a mute or pin change succeeds. The fragment builds this presenter from the uid in its arguments and gets the model through `showUserInfo`. It probably keeps that same object, so what it holds drifts away from what the user just did.

My fix is to give the presenter its own record of the state. I add two booleans, `blocked` and `top`, plus `stateLoaded`, which says they have been read at least once. `loadUserInfo` fills all three from the same `isBlock` and `isTop` values it already puts into the model. Each successful change updates the matching field and also calls `model.setMessageBlock` or `model.setTop` when `model` is not null, so the snapshot follows the page.

I considered reading the current state back out of the view model instead of keeping separate fields. The file only ever writes to `ChatSettingViewModel` through its setters and never reads from it, and `model` is null until `loadUserInfo` runs. Plain fields on the presenter, guarded by `stateLoaded`, avoid depending on getters I have not seen used. They also make "not yet known" explicit rather than folding it into a null check on the model.

The `stateLoaded` guard is what keeps the old behaviour where it is still correct. Before `loadUserInfo` has run, the presenter does not know the state, so every request except a mute toggle made while another mute request is pending goes through exactly as it does now. Only once the state has been read do the no-op checks apply: `stateLoaded && blocked == isBlocked` in `messageBlockChanged`, and `stateLoaded && top == isTop` in `topBlockChanged`.

When a mute request is a no-op, the switch is set to `isBlocked`, which is the state the chat has, and the view's tag is cleared to false, just as on every other outcome. Nothing is sent, no dialog opens and no toast appears, even when offline. When a pin request is a no-op, the handler simply returns. The store, `Constants` and the event bus are left alone, so an existing top time survives.

For overlap I add `blockRequestPending`. It is set just before the dialog opens and `muteUser` is called, and it is cleared in the UI-thread runnable, next to `refreshDialog(false)`. Both places run on the UI thread, the first because the handler is called from the page, the second because of `ThreadUtils.runOnUiThread`. So the flag needs no further synchronisation. While it is set, a new toggle is undone with `setBlockChecked(!isBlocked)`, its tag is cleared, and the handler returns without sending anything. This is the same revert the offline and failure paths already use. The pending check comes before the no-op check, so nothing is judged against `blocked` while a change to it is still in flight.

The existing comment notes that a callback that never fires leaves the dialog showing. With the new flag, such a callback would also leave every later mute toggle undone, so I extend that comment. I also rewrite the class comment: the event-bus messages are now posted only when the state really changes, and the presenter now remembers state. The field comment on `model` gets the same update.

A few edge cases remain. On a failed request `blocked` is not touched, so the next attempt at the same value is still sent, and the switch revert is unchanged. If `loadUserInfo` runs again while a request is pending, it resets `blocked` from the stored record, and the callback then overwrites it on success. That is the right order, because the callback reflects the newer action. The success path sets `blocked` even when `stateLoaded` is false. This is harmless, because the field is consulted only once a load has happened, and that load overwrites it.

Two examples show the difference. Suppose the load found the chat unmuted and the user turns muting on, and the request succeeds. Today the switch ends checked, but the presenter still has no idea of the state and the model still says unmuted. Afterwards `blocked` is true and the model says muted. If the handler is then called with true again, today another `muteUser(uid, true, …)` goes out. Afterwards the switch is set to true, its tag is cleared and nothing is sent. In the pinned example above, calling `topBlockChanged` with true at time T today rewrites the top time to T and posts an event. Afterwards the stored time stays as it was and nothing is posted.

A test should pin down several cases. Before any load, both handlers behave exactly as they do now, except that a mute toggle made while another mute request is pending is refused. After a load, an equal-state pin leaves the stored top time untouched and posts no `TopConversationEvent`. An equal-state mute calls `setBlockChecked` with the current value and never reaches `muteUser` or the network check. A second mute toggle before the first callback runs is reverted without a second request. After a successful mute, or a pin, the model passed to `showUserInfo` carries the new value.

@@ -1,11 +1,14 @@
 /*
  * Drives the settings page of a one-to-one chat, keyed by the uid passed to the constructor, which
  * serves both as the peer's user id and as the conversation id. loadUserInfo reads the user and
- * conversation records from the IM SDK into a ChatSettingViewModel and hands it to the view.
- * messageBlockChanged sends a mute request, shows a loading dialog until the callback returns, and
- * then sets the view's switch to match the result. topBlockChanged pins or unpins the conversation
- * in the local store. Both change handlers post an event-bus message so that other screens can
- * follow the mute or pin state.
+ * conversation records from the IM SDK into a ChatSettingViewModel and hands it to the view, and
+ * remembers the mute and pin state it read. messageBlockChanged sends a mute request, shows a
+ * loading dialog until the callback returns, and then sets the view's switch to match the result;
+ * while that request is in flight, further toggles are undone without a second request.
+ * topBlockChanged pins or unpins the conversation in the local store. Once the state is known, a
+ * change to the state the chat already has is dropped, and every change that goes through is
+ * recorded both in the presenter and in the view model. Both change handlers post an event-bus
+ * message when they do change the state, so that other screens can follow the mute or pin state.
  */
 package ctrip.android.imkit.presenter;
 
@@ -37,9 +40,21 @@
  */
 public class ChatSettingPresenter extends BasePresenter<ChatSettingContract.View> implements ChatSettingContract.Presenter {
     /**
-     * Snapshot built by loadUserInfo; it stays null until that method first runs.
+     * Snapshot built by loadUserInfo; it stays null until that method first runs. Successful mute
+     * and pin changes are written back into it, so it follows the page rather than the first load.
      */
     private ChatSettingViewModel model;
+    /**
+     * Mute and pin state as last read by loadUserInfo or last changed here. They are trusted only
+     * once stateLoaded is true; before that, every change request goes through as it always did.
+     */
+    private boolean blocked;
+    private boolean top;
+    private boolean stateLoaded;
+    /**
+     * True from the moment a mute request is sent until its callback has run on the UI thread.
+     */
+    private boolean blockRequestPending;
     @NonNull
     private String uid;
 
@@ -50,10 +65,26 @@
 
     @Override
     public void messageBlockChanged(final View view, final boolean isBlocked) {
+        // While a mute request is in flight, a further toggle is undone at once and nothing is
+        // sent, so two callbacks cannot race to set the switch.
+        if (blockRequestPending) {
+            mView.setBlockChecked(!isBlocked);
+            view.setTag(false);
+            return;
+        }
+        // Asking for the mute state the chat already has sends nothing; the switch is simply
+        // set to that state.
+        if (stateLoaded && blocked == isBlocked) {
+            mView.setBlockChecked(isBlocked);
+            view.setTag(false);
+            return;
+        }
         // When offline, no request is sent and the switch is put back at once.
         if (NetworkUtil.isNetworkAvailable(view.getContext().getApplicationContext())) {
-            // The dialog opened here is closed only in the callback's UI-thread runnable, so a
-            // callback that never fires leaves it showing.
+            // The dialog opened here and the pending mark set with it are cleared only in the
+            // callback's UI-thread runnable, so a callback that never fires leaves the dialog
+            // showing and every later toggle undone.
+            blockRequestPending = true;
             mView.refreshDialog(true);
             IMSDK.getService(IMUserService.class).muteUser(uid, isBlocked, new IMResultCallBack() {
                 @Override
@@ -76,11 +107,17 @@
                                 Toast.makeText(view.getContext().getApplicationContext(), isBlocked ? R.string.add_black_fail : R.string.rm_black_fail, Toast.LENGTH_SHORT).show();
 
                             } else {
+                                // The presenter and the view model now hold the new state.
+                                blocked = isBlocked;
+                                if (model != null) {
+                                    model.setMessageBlock(isBlocked);
+                                }
                                 mView.setBlockChecked(isBlocked);
                             }
                             // The clicked view's tag is cleared to false on every outcome, online
                             // or offline.
                             view.setTag(false);
+                            blockRequestPending = false;
                             mView.refreshDialog(false);
                         }
                     });
@@ -97,6 +134,12 @@
 
     @Override
     public void topBlockChanged(View view, boolean isTop) {
+        // Pinning a chat that is already pinned would overwrite its stored top time with a newer
+        // one; that, and unpinning a chat that is not pinned, is dropped without touching the
+        // store, the pinned-id list or the event bus.
+        if (stateLoaded && top == isTop) {
+            return;
+        }
         // topTime stays null when unpinning, so the stored top time is cleared. Pinning stores the
         // current epoch milliseconds as a decimal string.
         String topTime = null;
@@ -109,6 +152,10 @@
         }
         // No network call is made, so pinning only changes local state and the event posted below.
         CTChatConversationDbStore.instance().updateTopTimeForConversationId(uid, topTime);
+        top = isTop;
+        if (model != null) {
+            model.setTop(isTop);
+        }
         EventBusManager.postOnUiThread(new TopConversationEvent(uid, isTop));
     }
 
@@ -133,6 +180,10 @@
         }
         model.setMessageBlock(isBlock);
         model.setTop(isTop);
+        // The state just read becomes the reference that later change requests are checked against.
+        blocked = isBlock;
+        top = isTop;
+        stateLoaded = true;
         mView.showUserInfo(model);
     }
 
